The tap handler for the home shortcuts spells out the same storage permission test in full for each of the six known type codes, and four of them also repeat the same fetch-the-activity, build-an-intent, start-it sequence under different variable names. What sets one shortcut apart from another is hard to spot, and a change to the permission test has to be made six times. Please tidy this so that each shortcut states only what is particular to it. Taps must behave exactly as they do now, including missing permission, disabled shortcuts and unknown codes.

The switch on funBean.type has six known codes, and each one opens with the same two-line guard: cast homeFragment.presenter to HomePresenter, call hasStoragePermission with the fragment's context, and break if the answer is no. Breaking leads to PermitsActivity.launch after the switch. The guard is long enough to wrap, so it is the most prominent thing in every case although it says nothing about the shortcut itself.

The second repetition sits in codes 1, 6, 3 and 2. Each takes homeFragment.getActivity(), stores it in a local, and starts an Intent for one class. The locals are called context, activity, appActivity and pictureActivity only because a switch body is a single scope and the names would otherwise clash. The first is even typed Context where the others are Activity, which suggests a difference that does not exist. The only real variable is the target class.

I want two small private methods: hasStoragePermission(), which asks the presenter, and openScreen(target), which starts a screen from the fragment's activity. Each case then reads as a one-line guard followed by its own action. Codes 5 and 4 share the guard but keep calling SpecialCleanActivity.startIfInstalled directly with 0 and 1, because that is a different way of starting a screen and forcing it through openScreen would hide the mode argument.

The tempting alternative is to test the permission once, above the switch. That changes behaviour: an unknown code currently goes to the default case and returns, so a check up front would send such a tap to the permissions screen when the permission is missing. Avoiding that would need a separate list of known codes, which is a new duplication. Having the guard method launch PermitsActivity itself is also possible, but then a method that looks like a question would open a screen. Keeping break as the route to the single launch after the switch leaves the existing comment about the default case true.

Take type 6 with the permission granted. Today the guard passes, the activity is fetched, and an Intent for DuplicateFileActivity is started. With the new lines hasStoragePermission() returns true, openScreen(DuplicateFileActivity.class) fetches the same activity and starts the same Intent, and the case returns. Take type 3 with the permission missing. Today the case breaks before it does anything else, and PermitsActivity.launch runs. Afterwards the shorter guard breaks at the same point and the same launch runs.

The order inside codes 3 and 2 matters and has to survive. The permission comes first, and only then does appCleanEnabled or pictureCleanEnabled decide whether the tap is ignored. So type 2 with the permission granted and pictureCleanEnabled false still returns silently, while type 2 without the permission still goes to the permissions screen whatever the flag says. The guard must also keep asking the presenter on every tap instead of remembering an answer, since the user can grant the permission and come back to the same listener. Fetching the activity at the moment of the launch likewise stays as it is.

Little else has to move. Once code 1 no longer declares a Context local, that import has no purpose and should go, while Activity and Intent are still needed by openScreen. HomeFragment constructs this listener with itself and JunkManager reads the public fragment field from it, so the constructor and that field keep their shape and both new methods are private. Typing the parameter as a class extending Activity lets the compiler reject a target that is not a screen.

A test worth having would run each of the six codes with the presenter answering yes and no, and pin down which screen starts. With yes, 1, 6, 3 and 2 should each start their own class, given that the two flags are on, and 5 and 4 should pass 0 and 1 respectively. With no, all six should reach PermitsActivity. Two more cases guard the edges: a disabled flag with the permission granted starts nothing, and a code such as 99 starts nothing and never consults the presenter.

@@ -8,7 +8,6 @@
 package com.dralarix.aier.beidou.ui.main;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,45 +41,35 @@
 		// opening anything.
 		switch (funBean.type) {
 			case 1:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
-				Context context = homeFragment.getActivity();
-				context.startActivity(new Intent(context, DownloadCleanActivity.class));
+				if (!hasStoragePermission()) break;
+				openScreen(DownloadCleanActivity.class);
 				return;
 			case 6:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
-				Activity activity = homeFragment.getActivity();
-				activity.startActivity(new Intent(activity, DuplicateFileActivity.class));
+				if (!hasStoragePermission()) break;
+				openScreen(DuplicateFileActivity.class);
 				return;
 			case 5:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
+				if (!hasStoragePermission()) break;
 				// Codes 5 and 4 both go to SpecialCleanActivity and are told apart by the mode
 				// argument, 0 or 1.
 				SpecialCleanActivity.startIfInstalled(homeFragment.getActivity(), 0);
 				return;
 			case 4:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
+				if (!hasStoragePermission()) break;
 				SpecialCleanActivity.startIfInstalled(homeFragment.getActivity(), 1);
 				return;
 			case 3:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
+				if (!hasStoragePermission()) break;
 				// With permission granted but appCleanEnabled false, the tap is ignored instead of
 				// being sent to the permissions screen.
 				if (!homeFragment.appCleanEnabled) return;
-				Activity appActivity = homeFragment.getActivity();
-				appActivity.startActivity(new Intent(appActivity, AppControlActivity.class));
+				openScreen(AppControlActivity.class);
 				return;
 			case 2:
-				if (!((HomePresenter) homeFragment.presenter).hasStoragePermission(homeFragment.getContext()))
-					break;
+				if (!hasStoragePermission()) break;
 				// Same pattern for the picture screen, gated by pictureCleanEnabled.
 				if (!homeFragment.pictureCleanEnabled) return;
-				Activity pictureActivity = homeFragment.getActivity();
-				pictureActivity.startActivity(new Intent(pictureActivity, PictureActivity.class));
+				openScreen(PictureActivity.class);
 				return;
 			// The default case returns, so only the permission failures above reach the
 			// permissions launch after the switch.
@@ -91,5 +80,17 @@
 		PermitsActivity.launch(homeFragment.getActivity());
 	}
 
+	// Asks the presenter anew on every tap, since the permission can change between taps.
+	private boolean hasStoragePermission() {
+		return ((HomePresenter) fragment.presenter).hasStoragePermission(fragment.getContext());
+	}
+
+	// Starts the target from the fragment's activity; the permission and the enabled flags are
+	// checked by the calling case.
+	private void openScreen(Class<? extends Activity> target) {
+		Activity activity = fragment.getActivity();
+		activity.startActivity(new Intent(activity, target));
+	}
+
 
 }
